A saved family member profile can be overwritten but never removed. After a logout or account switch, the previous member's profile is still loaded at the next start. Callers need a way to discard the stored profile and to know whether it is gone.

The class stores one profile in a single file, family.txt, in the NiaoTangBao folder under the root path. SaveToSdCard replaces that file on each save, and Load reads it back. As the class comment says, Load keeps the field defaults when the file is absent. So the presence of the file decides whether a fresh FamilyInfo starts as a stored member or as the default one. At application start, a new FamilyInfo is created and Load is called on it. Nothing in the class can delete the file, so once a member has been saved, every later start picks that member up again, even after the account behind it is gone.

A caller could delete the file itself. It would then need to rebuild the path from ROOT_PATH and "NiaoTangBao/family.txt", and that knowledge belongs with the class that writes and reads the file. I will therefore add DeleteFromSdCard beside Load. It uses the same path string Load uses and the same log-print and exception-reporting pattern as the other methods. It returns a boolean, so a caller can tell whether the stored profile is really gone. I do not want the method to also reset the in-memory fields. That would mix two jobs, and callers already build a new FamilyInfo when they want a clean one.

For the edge cases, a missing file counts as success and returns true, because the end state is what the caller wants. If File.delete fails, the method returns false and the file stays. If an exception is thrown, it is reported the way the other methods report them, and the method returns false. The fields of the object the method is called on stay as they are. The class comment needs one more sentence so it still describes every way the file is handled.

For example, with family.txt present the call returns true, and a new FamilyInfo followed by Load then keeps its defaults instead of the saved values. With no file, the call returns true and touches nothing. Today neither case is possible, because the file, once written, stays. A test should cover both cases and then check that Load afterwards leaves the defaults in place.

@@ -4,7 +4,8 @@
  * seven fields in a fixed order, each value followed by a blank line. Load reads them back in that
  * same order and skips the blank lines, so the two methods must change together. Load keeps the
  * field defaults when the file is absent or does not hold exactly seven values. m_app is used only
- * to build YiBeiMiLog reports on exceptions.
+ * to build YiBeiMiLog reports on exceptions. DeleteFromSdCard removes family.txt, so that a later
+ * Load keeps the defaults; it does not touch the fields of the object it is called on.
  */
 package com.seltario.usbcamera.view;
 
@@ -179,6 +180,27 @@
         }
     }
 
+    /**
+     * Removes the saved family.txt. Returns true when no saved profile remains afterwards,
+     * including when there was none to begin with.
+     */
+    public boolean DeleteFromSdCard(){
+        try {
+            XxzLog.DhpLog.Print("FamilyInfo.DeleteFromSdCard()");
+            File file = new File(UVCCameraHelper.ROOT_PATH + "NiaoTangBao/family.txt");
+            if(!file.exists()){
+                return true;
+            }
+            return file.delete();
+        }
+        catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+            return false;
+        }
+    }
+
     public void Load(){
         try {
             XxzLog.DhpLog.Print("FamilyInfo.Load()");
